The load-more footer keeps its loading and no-more texts as plain fields. Replacing one of them while the footer is already showing that state changes nothing on screen. The old wording stays until the list calls showLoading or showNoMore again, and the class comment admits this. That is awkward when a screen wants to adjust the message in place, for example after a language or context switch. The footer should show a new text right away if its state is the one on display. A text for the state not on display should still wait until that state is shown.

The footer has two messages, loadingText and noMoreText. Both are filled from string resources when the view is built. showText puts one of them into contentView and sets the progress bar to VISIBLE for loading and GONE for no-more. The setters assign the field and do nothing else. The class comment says so: a change only appears on the next showLoading or showNoMore call. The setters can't do better because the view doesn't record which state it last showed. Without that, a setter can't tell whether its text is the one on screen.

The cause, then, is that the footer has no memory of its own state. I want a small private record of the last state shown. It has three values: nothing shown yet, loading, and no-more. I'll keep it as private int constants, which fits the plain style of the file, rather than bring in an enum for three values. showText is the only place that changes what is shown, so that is where the state gets set. showLoading passes true and showNoMore passes false, which gives a clear mapping to loading and no-more.

One alternative is to compare contentView's current text with the old field value before replacing it. That breaks when both messages are the same string, and it makes the logic depend on what a TextView hands back. Another is to call showText from the setters. That would also set the progress bar and could switch the state, so setting the loading text while no-more is shown would wrongly put the spinner back. Tracking the state directly avoids both problems. Each setter only touches contentView, and only when its own state is the current one.

I'll also make each int overload delegate to its String overload, so the refresh logic lives in one place per text. Both still resolve the id through getContext().getString exactly as now. Existing callers see the same results. The getters return what was last set, and showLoading and showNoMore keep their effect on the progress bar and text.

An example. Suppose a screen calls showNoMore, so the progress bar is GONE and the text is the no_more_data resource. Then it calls setNoMoreText("End of list"). Today the screen keeps the resource text until the next showNoMore. With the state record it shows "End of list" at once, and the progress bar stays GONE. Now suppose a screen calls setLoadingText("Fetching…") while no-more is still showing. The state is no-more, so only the field changes. The text on screen stays the same, and the next showLoading displays "Fetching…" with the progress bar visible. That matches today's behaviour for the state that isn't on display.

There is also an edge case before either show call. The state starts as nothing shown, so a setter called right after construction only stores the value, as it does now. The footer isn't presenting either message yet, so putting text in contentView at that point would be wrong. Passing null to the String setters behaves as before for the field. If that state is showing, the TextView gets null, which setText treats as empty text. That is the same thing that would happen on the next show call, just sooner.

showText sets progressBar visibility twice, and the first assignment is overwritten at once. It is harmless, the change doesn't need it touched, and the existing comment below it still holds, so I'll leave it. The last sentence of the class comment becomes false and has to be rewritten. It should say that a new text appears at once when its state is on display, and otherwise on the next call that shows it.

For callers, nothing in the public surface changes. The paging adapter calls showLoading and showNoMore on the footer, and the taxi order screen builds the footer with its context. The existing activity test waits for the progress bar to be GONE and compares contentView with the no_more_data resource. The default texts are unchanged, so that test still holds. A new test should call showNoMore, then set the no-more text by string, and check that contentView shows the new value straight away and the progress bar is still GONE. A second test should set the loading text while no-more is showing, check that contentView is unchanged, and then call showLoading and check for the new loading text with the progress bar visible.

@@ -1,8 +1,8 @@
 /*
  * Footer view for a paged list that shows either a loading message with a progress bar or a
  * no-more-data message without one. Both texts are read from string resources at construction and
- * can be replaced by id or by string. A change only appears on the next showLoading or showNoMore
- * call.
+ * can be replaced by id or by string. A new text appears at once when the footer is showing its
+ * state; otherwise it appears on the next showLoading or showNoMore call that shows it.
  */
 package com.lorrorix.travel.ui.view.loadmore;
 
@@ -20,6 +20,12 @@
     private String loadingText;
 
     private String noMoreText;
+
+    // Which text the footer shows now, so a setter can refresh the text on screen.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_MORE = 2;
+    private int state = STATE_NONE;
 
     public LoadMoreView(Context context) {
         super(context);
@@ -45,6 +51,7 @@
         // The progress bar is visible only when showLoading is true; the text is set either way.
         progressBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
         contentView.setText(text);
+        state = showLoading ? STATE_LOADING : STATE_NO_MORE;
     }
 
     public void showLoading() {
@@ -60,11 +67,14 @@
     }
 
     public void setLoadingText(int resId) {
-        this.loadingText = getContext().getString(resId);
+        setLoadingText(getContext().getString(resId));
     }
 
     public void setLoadingText(String loadingText) {
         this.loadingText = loadingText;
+        if (state == STATE_LOADING) {
+            contentView.setText(loadingText);
+        }
     }
 
     public String getNoMoreText() {
@@ -72,10 +82,13 @@
     }
 
     public void setNoMoreText(int resId) {
-        this.noMoreText = getContext().getString(resId);
+        setNoMoreText(getContext().getString(resId));
     }
 
     public void setNoMoreText(String noMoreText) {
         this.noMoreText = noMoreText;
+        if (state == STATE_NO_MORE) {
+            contentView.setText(noMoreText);
+        }
     }
 }
